The rating tests loop over several smileys inside one test method. The toast checks can then pass on a toast left over from an earlier pass in the same loop. If a lower score, or the GREAT pass, stopped thanking the user, the suite would still be green.

The store step never checks that the thanks has not yet appeared. It also never checks that the store page is the only thing started.

After thanking, the GOOD/GREAT and back paths never check that nothing else was started. Each pass should prove its own behaviour.

The test drives Rate_us through each smiley in a loop. `goodOrGreatOpensTheStorePageOnceThenThanks` runs GOOD and then GREAT. `lowerScoresOrNoPickThankAndReturnToMain` runs TERRIBLE, BAD, OKAY and -1. Every pass builds a fresh activity through `rateWith`. `assertThankedAndBackToMain` checks the thanks by comparing `ShadowToast.getTextOfLatestToast()` with the thanks text.

The toast record is not tied to the activity, though. Robolectric keeps it for the whole application and probably clears it only between test methods, not between passes of a loop inside one method.

That makes the toast check weaker than it looks. Take the lower-score loop. The TERRIBLE pass shows the thanks toast. If the BAD pass then finished and returned to MainActivity without showing any toast, `getTextOfLatestToast()` would still return the thanks text from the TERRIBLE pass. The assertion would pass.

The same holds in the GOOD/GREAT loop. The GREAT pass's thanks check is satisfied by the GOOD pass's toast. So only the first pass of each loop really proves that a thanks appears. The existing comment "Each pass builds a new activity, so the store step starts from a fresh state" is true for the activity but not for the toasts, and the test leans on it.

The fix is to clear the toast record at the start of every pass. `rateWith` is the natural place, since every pass in both loops begins there, and `ShadowToast.reset()` is already part of the class the file imports. After that, the BAD example behaves differently. If BAD shows no toast, `getTextOfLatestToast()` returns null, and `assertEquals` against the thanks text fails as it should. If BAD does thank, the latest toast is its own, and the check passes for the right reason.

I prefer this to counting toasts before and after each submit. A count would have to be threaded through both loops and the helper, and the reset keeps `assertThankedAndBackToMain` unchanged in meaning. I also avoid asserting an exact toast count anywhere. The activity might show some other toast on the store path, and nothing in the test describes one either way.

The store step has a gap of its own. The header says GOOD and GREAT must first open the store page and only a second submit thanks the user. Yet after the first submit, the test checks only the store intent and that the activity is not finishing. An activity that showed the thanks toast together with the store page would pass.

With the record cleared per pass, `ShadowToast.showedToast(THANKS)` after the first submit reliably tells whether the thanks already appeared in this pass, and it must be false. I also check that the store intent is the only activity the first submit started: the next started activity must then be null. Otherwise a stray MainActivity intent could be queued behind the store page and later be taken for the one the second submit starts.

The thanks text now appears in the helper and in the store-step check. I pull it into a private constant so both compare against the same string. The text itself stays exactly as it is.

The "nothing further started" check lives only in the lower-score loop today. The GOOD/GREAT passes, which are the ones that start two activities, never check that nothing follows MainActivity. I move that null check into `assertThankedAndBackToMain` so every thanking path makes it, and I drop the now-duplicate lines in the lower-score loop. That loop still makes exactly the same check, only through the helper, so nothing is loosened.

The back test gets the same trailing null check after its MainActivity assertion. I leave toasts out of it, because nothing says whether back should thank.

Edge cases. The -1 pass still skips picking and goes straight to submit. The reset at the top of `rateWith` runs before the activity is built, so any toast the activity shows while starting up still counts for its own pass. `backReturnsToMain` builds its activity directly rather than through `rateWith`. It asserts nothing about toasts, so it needs no reset.

What the tests now pin down: each pass in both loops must show its own thanks. The first GOOD or GREAT submit must start only the store page and must not thank. Every path that returns to MainActivity must start nothing after it. I update the header and the comment in the GOOD/GREAT loop to match, since the old "fresh state" remark overstates what building a new activity gives.

@@ -2,7 +2,8 @@
  * Drives Rate_us with each smiley and with none, then presses submit. GOOD and GREAT must first
  * open the app's store page in the store app without finishing. A second submit then thanks the
  * user and returns to MainActivity. The three lower scores and no pick thank and return at once,
- * and system back also returns to MainActivity.
+ * and system back also returns to MainActivity. Every pass must show its own thanks and start
+ * nothing after MainActivity.
  */
 package com.zenvetra.skin.drone.hero;
 
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
 
+    private static final String THANKS = "Thank you for taking the time to rate us";
+
     /**
      * A negative smiley skips picking; otherwise the value is used as a child index in the rating
      * view.
      */
     private static Rate_us rateWith(int smiley) {
+        // Toasts are recorded for the whole application, so a pass must not see the previous
+        // pass's thanks and take it for its own.
+        ShadowToast.reset();
         Rate_us rate = Robolectric.buildActivity(Rate_us.class).setup().get();
         if (smiley >= 0) {
             ViewGroup rating = rate.findViewById(R.id.ratingView);
@@ -44,15 +50,18 @@
     }
 
     private static void assertThankedAndBackToMain(Rate_us rate) {
-        assertEquals("Thank you for taking the time to rate us", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         Intent main = shadowOf(rate).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(rate.isFinishing());
+        // Nothing further may have been started after MainActivity, such as the store page.
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     @Test
     public void goodOrGreatOpensTheStorePageOnceThenThanks() {
-        // Each pass builds a new activity, so the store step starts from a fresh state.
+        // Each pass builds a new activity and clears the recorded toasts, so the store step
+        // starts from a fresh state.
         for (int smiley : new int[] {SmileRating.GOOD, SmileRating.GREAT}) {
             Rate_us rate = rateWith(smiley);
             Intent store = shadowOf(rate).getNextStartedActivity();
@@ -62,6 +71,9 @@
             // Naming the store package limits the view intent to that app.
             assertEquals("com.android.vending", store.getPackage());
             assertFalse(rate.isFinishing());
+            // The store page is the only thing the first submit starts, and it thanks nobody yet.
+            assertNull(shadowOf(rate).getNextStartedActivity());
+            assertFalse(ShadowToast.showedToast(THANKS));
 
             // The same submit pressed again must take the thanking path this time.
             rate.findViewById(R.id.submit).performClick();
@@ -73,9 +85,8 @@
     public void lowerScoresOrNoPickThankAndReturnToMain() {
         for (int smiley : new int[] {SmileRating.TERRIBLE, SmileRating.BAD, SmileRating.OKAY, -1}) {
             Rate_us rate = rateWith(smiley);
+            // The helper also requires that nothing, such as the store page, follows MainActivity.
             assertThankedAndBackToMain(rate);
-            // Nothing further may have been started, such as the store page.
-            assertNull(shadowOf(rate).getNextStartedActivity());
         }
     }
 
@@ -86,5 +97,6 @@
         Intent main = shadowOf(rate).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 }
